Rework how the debug menu click listener applies its stored settings. The three force update modes each carry their own copy of the same toggle, preference and warning statements, which differ only in a few booleans, a number and a visibility. Updating and resetting the Chromecast app id likewise repeat the same preference write and toast. A change made to one copy and missed in another would leave the screen out of step with the saved value. Each setting should be applied in one place. Action ids, preference keys, stored values, toast texts and on-screen results must stay exactly as they are.

The force update part of onClick consists of three branches, for id 7, id 8 and else, and each one does the same five things. It sets isChecked on three ToggleButtons, writes an Int under KEY_DEBUG_FORCE_UPDATE, and sets the visibility of tv_frc_update_warning. Only the position of the single true, the number and the visibility differ. The rule that exactly one toggle is checked, and that it matches the stored number, is written only in a comment in the first of these branches.

That comment is the core of the problem. Nothing in the structure enforces what it says, because the rule is spread over nine separate assignments. Someone who adds a fourth mode has to touch all three existing branches to clear the new toggle, and someone who swaps two booleans gets code that still compiles. In both cases the screen could show one mode while the preference holds another, which is an unpleasant fault in a screen meant for debugging.

The cast id branches have a milder form of the same issue. Id 5 and id 6 both write KEY_DEBUG_CAST_ID through the same chain of calls and then show a short toast. Id 6 also spells its default string twice, once for the EditText and once for the preference, while its comment promises that both get the same string. A typo in either literal would quietly break that promise.

For the modes, I want the facts that differ to be data and the steps to be code. A small private enum, ForceUpdateMode, ties each mode to its stored number and its toggle id: OFF to 0, SUGGESTED to 1 and FORCED to 2. A single function, selectForceUpdateMode, then walks over all the modes and checks a toggle only when its mode is the selected one. One checked toggle per selection now follows from the comparison instead of from three literals that agree by hand.

I considered a helper that takes three booleans, an Int and a visibility. It would remove the repeated calls, but each branch would still have to pass a consistent set of arguments, so the same mistake would only move to the call site. Passing a bare Int mode is better, yet it needs a second mapping from number to toggle id. The enum keeps both facts side by side, and the warning only needs a comparison with FORCED.

For the cast id, an enum would be too much, since the value is free text. A function storeCastId that takes the id and the toast message is enough. Id 5 passes the text of the EditText unchanged, so an empty field still stores an empty string. Id 6 passes DEFAULT_CAST_ID, the same constant it puts into the field, so the two can no longer differ. Both toast texts stay at their branches, because the wording is one of the things the two actions do not share.

Take id 8 as an example. Under the present lines, tb_frc_update_off becomes false, tb_frc_update_suggest true and tb_frc_update_force false, 1 is stored and the warning is GONE. Under the new lines, the loop compares OFF, SUGGESTED and FORCED with SUGGESTED and gives false, true, false in the same order. The storedValue is 1, and since SUGGESTED is not FORCED, the visibility is again View.GONE.

Id 9 goes to the else branch today, which sets false, false, true, stores 2 and makes the warning VISIBLE. The new else branch selects FORCED, which gives the same three booleans, the same 2 and the same visibility. I keep this as an else rather than matching 9 explicitly, because DebugActivity passes the index of each entry in its actions as the action id, and any id without its own branch must keep selecting forced mode.

The order of effects deserves some care. The enum declares its constants in the order in which the branches set the toggles now, and values() returns them in declaration order, so any listener on a toggle would be called in the same sequence. The preference write still comes after the toggles and before the warning. In the id 5 branch, the text is now read before edit() is called rather than between edit() and putString, which makes no difference to what is stored.

The new functions sit outside the activity.apply block, so they have to call findViewById through activity explicitly. The view lookups still happen on each click, and no view is kept between clicks. The constructor does not change, so the place where DebugActivity creates the listener compiles as before. The enum, the constant and both functions are private, so they add nothing that other files could come to rely on.

A test should pin down the mode table: for ids 7, 8 and 9, exactly one toggle is checked, the stored Int is 0, 1 and 2 respectively, and the warning is visible only for the last. It is worth clicking one mode after another, so that clearing the previously checked toggle is covered too. For the cast id, a test should check that id 5 stores the field text as it is, including an empty one, and that id 6 leaves the field and the preference with the same string.

@@ -18,6 +18,17 @@
 
 class DebugMenuClickListener(private val activity: DebugActivity,
                              private val actionId: Int): View.OnClickListener {
+
+    // The force update modes in screen order, each with its value in the preferences and its toggle.
+    private enum class ForceUpdateMode(val storedValue: Int, val toggleId: Int) {
+        OFF(0, R.id.tb_frc_update_off),
+        SUGGESTED(1, R.id.tb_frc_update_suggest),
+        FORCED(2, R.id.tb_frc_update_force)
+    }
+
+    private companion object {
+        const val DEFAULT_CAST_ID = "YOUR_CAST_APP_ID"
+    }
 
     override fun onClick(view: View) {
         activity.apply {
@@ -48,51 +59,44 @@
                 5 -> {
                     // The text is stored exactly as entered, even when empty, and the toast says
                     // it takes effect only after a restart.
-                    OnDemandApp.instance.preferences.sharedPreferences.edit().putString("KEY_DEBUG_CAST_ID",
-                            findViewById<EditText>(R.id.et_chromecast_app_id).text.toString()).apply()
-                    Toast.makeText(activity, "Cast ID updated. Please restart", Toast.LENGTH_SHORT).show()
+                    storeCastId(findViewById<EditText>(R.id.et_chromecast_app_id).text.toString(),
+                            "Cast ID updated. Please restart")
                 }
 
                 // Reset the Chromecast app id to the default
                 6 -> {
                     // The field and the stored preference get the same string, so the screen
                     // matches what is saved.
-                    findViewById<EditText>(R.id.et_chromecast_app_id).setText("YOUR_CAST_APP_ID")
-                    OnDemandApp.instance.preferences.sharedPreferences.edit().putString("KEY_DEBUG_CAST_ID", "YOUR_CAST_APP_ID").apply()
-                    Toast.makeText(activity, "Cast ID reset. Please restart", Toast.LENGTH_SHORT).show()
+                    findViewById<EditText>(R.id.et_chromecast_app_id).setText(DEFAULT_CAST_ID)
+                    storeCastId(DEFAULT_CAST_ID, "Cast ID reset. Please restart")
                 }
 
                 // Force update mode: off
-                7 -> {
-                    // Each mode branch checks exactly one of the three toggles and clears the
-                    // other two, so they stay in step with the stored value 0, 1 or 2.
-                    findViewById<ToggleButton>(R.id.tb_frc_update_off).isChecked = true
-                    findViewById<ToggleButton>(R.id.tb_frc_update_suggest).isChecked = false
-                    findViewById<ToggleButton>(R.id.tb_frc_update_force).isChecked = false
-                    OnDemandApp.instance.preferences.sharedPreferences.edit().putInt("KEY_DEBUG_FORCE_UPDATE", 0).apply()
-                    // The warning is visible only in forced mode (value 2), and the off and
-                    // suggested modes hide it.
-                    findViewById<TextView>(R.id.tv_frc_update_warning).visibility = View.GONE
-                }
+                7 -> selectForceUpdateMode(ForceUpdateMode.OFF)
 
                 // Force update mode: suggested
-                8 -> {
-                    findViewById<ToggleButton>(R.id.tb_frc_update_off).isChecked = false
-                    findViewById<ToggleButton>(R.id.tb_frc_update_suggest).isChecked = true
-                    findViewById<ToggleButton>(R.id.tb_frc_update_force).isChecked = false
-                    OnDemandApp.instance.preferences.sharedPreferences.edit().putInt("KEY_DEBUG_FORCE_UPDATE", 1).apply()
-                    findViewById<TextView>(R.id.tv_frc_update_warning).visibility = View.GONE
-                }
+                8 -> selectForceUpdateMode(ForceUpdateMode.SUGGESTED)
 
                 // Force update mode: forced
-                else -> {
-                    findViewById<ToggleButton>(R.id.tb_frc_update_off).isChecked = false
-                    findViewById<ToggleButton>(R.id.tb_frc_update_suggest).isChecked = false
-                    findViewById<ToggleButton>(R.id.tb_frc_update_force).isChecked = true
-                    OnDemandApp.instance.preferences.sharedPreferences.edit().putInt("KEY_DEBUG_FORCE_UPDATE", 2).apply()
-                    findViewById<TextView>(R.id.tv_frc_update_warning).visibility = View.VISIBLE
-                }
+                else -> selectForceUpdateMode(ForceUpdateMode.FORCED)
             }
         }
     }
+
+    private fun storeCastId(castId: String, message: String) {
+        OnDemandApp.instance.preferences.sharedPreferences.edit().putString("KEY_DEBUG_CAST_ID", castId).apply()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun selectForceUpdateMode(mode: ForceUpdateMode) {
+        // Only the toggle of the selected mode is checked, so the toggles stay in step with the
+        // stored value.
+        ForceUpdateMode.values().forEach {
+            activity.findViewById<ToggleButton>(it.toggleId).isChecked = (it == mode)
+        }
+        OnDemandApp.instance.preferences.sharedPreferences.edit().putInt("KEY_DEBUG_FORCE_UPDATE", mode.storedValue).apply()
+        // The warning is visible only in forced mode, and the other modes hide it.
+        activity.findViewById<TextView>(R.id.tv_frc_update_warning).visibility =
+                if (mode == ForceUpdateMode.FORCED) View.VISIBLE else View.GONE
+    }
 }
